Window size changes are not always reflected in the layout. The fold check in HomeActivity compares each configuration only with the previous one. A window resized in small steps therefore never counts, and neither does one that changes only in height. Some resizes count when the window grows but not when it shrinks back. A resize that happens inside the browser is only stored, and the activity does not apply it when the user leaves the browser.

The layout should follow the real window size in all these cases. Plain rotation must still not count, and the page on screen must still not be re-laid out by a fold.

The fold check in onConfigurationChanged takes the smaller side and the area of the new configuration and compares them with ScreenUtils.minDimensionDp and ScreenUtils.areaDp. It needs the smaller side to move by more than 50 dp and the area to change by a rate above 0.3. It replaces the ScreenUtils record on every call, whether or not the change counted. That suits a phone that folds in one jump, but it misses several other ways in which a window can change size.

The first miss is a gradual resize. A window that shrinks from 720x780 to 680x780 moves its smaller side by 40, so nothing happens, yet the record becomes 680x780. The next step to 640x780 is again 40. Under the present lines the window can go all the way down to 520x780 in such steps and the levels never change. The cause is the baseline: the check asks how far the window moved since the last configuration, while the useful question is how far it is from the size the levels were worked out for.

The second miss is a change of height alone. Going from 360x780 to 360x400 leaves the smaller side at 360, so isMinDimensionChanged is false, although the area drops from 280800 to 144000. One of the two levels passed to the manager comes from DisplayUtils.heightLevel, so a change in height deserves a fresh look. Looking at the longer side as well as the shorter one solves this, because the longer side moves by 380.

The third miss is an asymmetry in the rate, which is divided by the old area. From 600x800 to 800x810 the area goes from 480000 to 648000, a rate of 0.35, and the shorter side moves by 200, so it counts. On the way back the same difference of 168000 is divided by 648000, which gives about 0.26, so it does not count and the levels for the larger window stay. Dividing by the smaller of the two areas gives 0.35 in both directions. This can only raise the rate, so for the same pair of sizes no change that counts today stops counting.

The fourth gap is the browser branch. When the current destination is R.id.browserFragment, the code calls windowSizeManager.update, and everywhere else it calls updateAndApply. Nothing in the activity's own resize handling comes back later to apply what was stored. Whether WindowSizeManager has some trigger of its own still has to be checked. If it does, a second apply with the same levels is probably harmless, because this activity already calls updateAndApply from several callbacks without checking whether the levels changed.

I keep two sizes in the activity. storedSize is the size whose levels the manager holds, and appliedSize is the size whose levels were last applied. Every new configuration is compared with storedSize, and storedSize moves only when a resize counts. In the gradual example the baseline stays at 720x780. At 560x780 the area rate is about 0.29, still too small, and at 520x780 it is about 0.38 with a side change of 200. The fifth step therefore counts, and 520x780 becomes the new baseline.

Comparing the levels themselves would be an obvious alternative: work them out on every configuration and apply when they differ. I decide against it because rotation would then matter. Turning 360x780 into 780x360 passes a width of 780 to DisplayUtils.widthLevel, which may well give another level, and today a rotation deliberately changes nothing. With the two sides sorted by length, 360x780 and 780x360 have the same short side, the same long side and the same area, so a plain rotation still does not count.

I also do not want to move the baseline into ScreenUtils. That object is shared, and other code may read its record as the latest screen size. The activity therefore keeps calling ScreenUtils.updateScreenSizeRecord for every new configuration, exactly as now, and only its own comparison uses the separate baseline. The thresholds of 50 dp and 0.3 stay the same, but they get names in the companion object.

For leaving the browser I use a destination listener on the nav controller. When the new destination is anything but the browser and the two sizes are not the same object, the stored size is applied. The nav controller calls a newly added listener at once with the current destination, if there is one. That is harmless in onCreate, because both fields have just been set to the same object there. A destination that merely sits on top of the browser also triggers the apply, which matches the present rule that only the browser destination itself defers.

Applying during a destination change should be safe, since onCreate already calls updateAndApply while the screen is still being set up. The listener works from storedSize rather than from resources.configuration. The configuration handed to the callback is the one that was measured, and I do not want to depend on whether the activity's locale-wrapped resources follow every later resize. The listener is removed in onDestroy, next to the removal of the modules.

Folding and unfolding while the browser stays open needs care. With a single baseline of applied sizes, the second change would look like no change at all, and the manager would keep the folded levels. With storedSize as the baseline, both changes count and both are stored. On leaving the browser the levels are applied once more, even if the size is back where it began. That costs one redundant apply and keeps the condition simple.

onMultiWindowModeChanged keeps applying at once, on every destination, and now also records the size as both stored and applied. If onConfigurationChanged follows with the same size, it no longer repeats the work. This assumes that DisplayUtils.heightLevel already gives the right answer in the first of the two callbacks. It reads applicationContext rather than newConfig, so that is worth a check on a device in split screen.

A configuration may also carry no size, with width or height 0. Today such a configuration counts as a large change if a record exists, and the levels are worked out for a width of 0. I skip it in onConfigurationChanged and keep the old baseline. If the activity itself has no known size yet, the first known one is only recorded, as the present zero check does with the shared record.

The comparison is plain arithmetic, so it goes into a small nested class that a unit test can build from two integers. Tests should pin down that 360x780 against 780x360 does not count, that 360x780 against 360x400 does, and that 600x800 and 800x810 count in both directions. The limits are strict, so a side change of exactly 50 must not count. On the activity level, a test should resize inside the browser, check that only update is called, then navigate home and check that updateAndApply follows once.

@@ -7,7 +7,9 @@
  * presses and activity results go first to UserInteractionHandler or ActivityResultHandler
  * fragments under the primary navigation fragment, then to the platform. Loading a URL or a search
  * goes through navigateToBrowser, which reuses a browser destination already on the stack; the
- * load then picks the current tab, a new tab or a search by mode and engine.
+ * load then picks the current tab, a new tab or a search by mode and engine. Window resizes are
+ * measured against the size the layout levels were last worked out for; a resize inside the browser
+ * is stored at once and applied when another destination is shown.
  */
 package com.talvono.browser.oversea
 
@@ -28,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -94,6 +97,7 @@
 import app.browser.SystemEngine
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -160,6 +164,29 @@
     private lateinit var homeObserverModule: HomeObserverModule
 
     private val windowSizeManager: WindowSizeManager by lazy { WindowSizeManager(this) }
+
+    /**
+     * The window size whose levels windowSizeManager holds. New configurations are compared with
+     * it, and it moves only when a resize counts, so many small steps add up to a large one.
+     */
+    private var storedSize: WindowDpSize? = null
+
+    /**
+     * The window size whose levels were last applied. It is the same object as storedSize, except
+     * after a resize inside the browser, until another destination is shown.
+     */
+    private var appliedSize: WindowDpSize? = null
+
+    /**
+     * Applies a resize that was only stored inside the browser, as soon as the user is on any other
+     * destination. Added in onCreate and removed in onDestroy.
+     */
+    private val windowSizeDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.browserFragment) {
+                applyStoredWindowSize()
+            }
+        }
 
     private val tabsManager: BrowsingTabsManager by lazy { BrowsingTabsManager(this) }
 
@@ -271,40 +298,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         logger.info("onConfigurationChanged")
-        logger.info("consumeFoldChanged lastMinDimensionDp:${ScreenUtils.minDimensionDp}, lastAreaDp:${ScreenUtils.areaDp}")
-        // With no earlier record (a zero value), the first configuration is only stored and
-        // nothing is compared.
-        if (ScreenUtils.minDimensionDp == 0 || ScreenUtils.areaDp == 0) {
-            ScreenUtils.updateScreenSizeRecord(newConfig)
-
-        } else {
-            // Example: going from 360x780 to 720x780 changes the smaller side by 360 (more than
-            // 50) and the area from 280800 to 561600, a rate of 1.0 (above 0.3), so it counts as a
-            // fold change. Rotating from 360x780 to 780x360 changes neither, so it does not count.
-            val minDimensionDp = min(newConfig.screenWidthDp, newConfig.screenHeightDp)
-            val areaDp = newConfig.screenWidthDp * newConfig.screenHeightDp
-            // 屏宽或屏高有明显的变化（大于50dp）
-            val isMinDimensionChanged =
-                abs(minDimensionDp - ScreenUtils.minDimensionDp) > 50
-            val areaChangeRate =
-                abs((areaDp - ScreenUtils.areaDp).toDouble() / ScreenUtils.areaDp.toDouble())
-            // The record is replaced before the check, so the next change is compared with this
-            // configuration, whether or not it counted as a fold.
-            ScreenUtils.updateScreenSizeRecord(newConfig)
-            logger
-                .info("consumeFoldChanged isMinDimensionChanged:$isMinDimensionChanged, areaChangeRate:$areaChangeRate")
-            if (isMinDimensionChanged && areaChangeRate > 0.3) {
-                logger.info("onConfigurationChanged foldChanged")
-                val isBigScreen = DisplayUtils.widthLevel(newConfig.screenWidthDp)
-                val isBigRatio = DisplayUtils.heightLevel(applicationContext)
-                // Inside the browser the new levels are only stored; on every other destination
-                // they are also applied at once.
-                if (navHostFragment.navController.currentDestination?.id == R.id.browserFragment) {
-                    windowSizeManager.update(isBigScreen, isBigRatio)
-                } else {
-                    windowSizeManager.updateAndApply(isBigScreen, isBigRatio)
-                }
-            }
+        // The shared record follows every configuration; the comparison below uses this activity's
+        // own baseline instead, which stays put until a resize counts.
+        ScreenUtils.updateScreenSizeRecord(newConfig)
+        val newSize = WindowDpSize(newConfig)
+        val lastSize = storedSize
+        logger.info("consumeWindowResize lastSize:$lastSize, newSize:$newSize")
+        when {
+            // A configuration without a size says nothing about the window, so the baseline is kept.
+            !newSize.isKnown -> logger.info("consumeWindowResize size unknown")
+            // With no known baseline, the first known size is only recorded and nothing is compared.
+            lastSize == null || !lastSize.isKnown -> {
+                storedSize = newSize
+                appliedSize = newSize
+            }
+            newSize.isResizedFrom(lastSize) -> onWindowResized(newSize)
         }
     }
 
@@ -340,6 +348,10 @@
         val isBigScreen = DisplayUtils.widthLevel(applicationContext)
         val isBigRatio = DisplayUtils.heightLevel(applicationContext)
         windowSizeManager.updateAndApply(isBigScreen, isBigRatio)
+        // The baseline for later resizes. A recreated activity starts again from its own size.
+        val initialSize = WindowDpSize(configuration)
+        storedSize = initialSize
+        appliedSize = initialSize
 
         // Holds ThirdPartyUtils.isAgreed(). It gates WebView setup, launch handling and the update
         // check; when false, a fresh start goes to the user agreement screen.
@@ -420,6 +432,10 @@
         val sessionObserver = components.core.requestInterceptor
         sessionObserver.setNavigationController(navHostFragment.navController)
 
+        // The listener is called at once with the current destination; nothing is waiting to be
+        // applied yet, so that first call does nothing.
+        navHostFragment.navController.addOnDestinationChangedListener(windowSizeDestinationListener)
+
         val engine = components.core.engine
         // The shared engine keeps the context it was last given; a new activity instance replaces
         // it.
@@ -469,17 +485,17 @@
         // activity.
         privateNotificationFeature?.stop()
         privateNotificationFeature = null
+        navHostFragment.navController.removeOnDestinationChangedListener(windowSizeDestinationListener)
         moduleHolder.removeAll()
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         logger.info("onMultiWindowModeChanged")
-        // Unlike onConfigurationChanged, this always applies the new levels, without a fold test
-        // or a destination check.
-        val isBigScreen = DisplayUtils.widthLevel(newConfig.screenWidthDp)
-        val isBigRatio = DisplayUtils.heightLevel(applicationContext)
-        windowSizeManager.updateAndApply(isBigScreen, isBigRatio)
+        // Unlike onConfigurationChanged, this always applies the new levels, without a resize test
+        // or a destination check. The size becomes the baseline, so a configuration change that
+        // follows with the same size does not repeat the work.
+        applyWindowSize(WindowDpSize(newConfig))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -585,6 +601,55 @@
     override fun recreate() {
         super.recreate()
         logger.info("recreate")
+    }
+
+    /**
+     * Takes over a resize that counts. Inside the browser the new levels are only stored, so the
+     * page on screen is left alone; on every other destination they are also applied at once.
+     */
+    private fun onWindowResized(newSize: WindowDpSize) {
+        if (navHostFragment.navController.currentDestination?.id == R.id.browserFragment) {
+            storeWindowSize(newSize)
+        } else {
+            applyWindowSize(newSize)
+        }
+    }
+
+    /**
+     * Hands the levels of [size] to windowSizeManager without applying them. appliedSize keeps the
+     * earlier size, which marks the new one as still to be applied.
+     */
+    private fun storeWindowSize(size: WindowDpSize) {
+        logger.info("storeWindowSize size:$size")
+        val isBigScreen = DisplayUtils.widthLevel(size.widthDp)
+        val isBigRatio = DisplayUtils.heightLevel(applicationContext)
+        windowSizeManager.update(isBigScreen, isBigRatio)
+        storedSize = size
+    }
+
+    /**
+     * Hands the levels of [size] to windowSizeManager and applies them. Nothing is left waiting
+     * afterwards, whatever was stored before.
+     */
+    private fun applyWindowSize(size: WindowDpSize) {
+        logger.info("applyWindowSize size:$size")
+        val isBigScreen = DisplayUtils.widthLevel(size.widthDp)
+        val isBigRatio = DisplayUtils.heightLevel(applicationContext)
+        windowSizeManager.updateAndApply(isBigScreen, isBigRatio)
+        storedSize = size
+        appliedSize = size
+    }
+
+    /**
+     * Applies the stored size if it has not been applied yet.
+     */
+    private fun applyStoredWindowSize() {
+        val size = storedSize ?: return
+        // Both fields hold the same object unless the last resize was only stored. Folding and
+        // unfolding inside the browser therefore applies the levels once more, which is harmless.
+        if (size !== appliedSize) {
+            applyWindowSize(size)
+        }
     }
 
     open fun handleIntent(intent: Intent) {
@@ -934,6 +999,16 @@
          */
         const val EXTRA_APP_LAUNCH_TYPE = "private_browsing_mode"
 
+        /**
+         * A side of the window has to change by more than this many dp for a resize to count.
+         */
+        private const val RESIZE_SIDE_THRESHOLD_DP = 50
+
+        /**
+         * The area has to change by more than this share of the smaller area for a resize to count.
+         */
+        private const val RESIZE_AREA_THRESHOLD = 0.3
+
         /** The class's static marker that Java dispatchers read before they build from the activity (it only loads the class); always 0. */
         @JvmField
         val classMarker = 0
@@ -989,6 +1064,45 @@
             .forEach { it.applyWallpaper(current) }
     }
 
+    /**
+     * Size of the window in dp, with the test that tells a real resize (a fold, a split-screen or
+     * free-form resize) from a rotation or a small adjustment.
+     */
+    internal class WindowDpSize(val widthDp: Int, val heightDp: Int) {
+
+        constructor(config: Configuration) : this(config.screenWidthDp, config.screenHeightDp)
+
+        private val shortSideDp = min(widthDp, heightDp)
+        private val longSideDp = max(widthDp, heightDp)
+        private val areaDp = widthDp * heightDp
+
+        /** False when the configuration carried no size, which Android reports as 0. */
+        val isKnown: Boolean
+            get() = widthDp > 0 && heightDp > 0
+
+        /**
+         * True when a side and the area both differ clearly from [other]; both sizes must be known.
+         * The result is the same in both directions, so a window that grew can also shrink back.
+         */
+        fun isResizedFrom(other: WindowDpSize): Boolean {
+            // Sides are compared by length, not by axis. Example: 360x780 to 780x360 changes
+            // neither side, so a rotation does not count; 360x780 to 360x400 changes the long side
+            // by 380.
+            val sideChangeDp = max(
+                abs(shortSideDp - other.shortSideDp),
+                abs(longSideDp - other.longSideDp)
+            )
+            // Example: 600x800 and 800x810 differ by 168000, which is 0.35 of the smaller area
+            // whichever of the two came first.
+            val areaChangeRate =
+                abs(areaDp - other.areaDp).toDouble() / min(areaDp, other.areaDp)
+            return sideChangeDp > RESIZE_SIDE_THRESHOLD_DP && areaChangeRate > RESIZE_AREA_THRESHOLD
+        }
+
+        /** Width by height, as the log lines show it. */
+        override fun toString(): String = "${widthDp}x$heightDp"
+    }
+
     /** Runs [block] on the main thread while this activity is neither finishing nor destroyed. */
     fun live(block: () -> Unit) {
         // Checked twice, because runOnUiThread posts the block when called off the main thread,
